Search result taps send tap_position and inview_position to tracking, but these numbers are unreliable when the list contains chart spacer rows. For an article tap, every spacer in the list is subtracted, including spacers further down, so a position can come out too low or even negative. For a company chart tap, tap_position still counts the spacers, so it cannot be compared with article taps. Both kinds of tap should report positions that leave out only the spacers above the row in question. Navigation, event names and the rest of the reported context should stay as they are.

Both click handlers, onClickArticle and onClickNkdChart, send a navigation event and then build an AtlasIngestContext whose customObject holds a search_results map with tap_position and inview_position. The comment above the count in each handler says that chart spacers are not counted as search result positions. That intention is right, but the arithmetic below it does not carry it out, and the two handlers do not even agree with each other.

The cause is spacerCount. Each handler counts every HeadlineNkdChartSpacer in viewModel.uiState.value.headlineItems and subtracts that total from viewModel.scrolledPosition. A total is only correct when all the spacers sit above the position being converted. A spacer further down the list does not shift the rows above it, yet it is still subtracted from their positions. The article handler subtracts the same total from index, so its tap_position has the same defect.

A concrete list shows the problem. Suppose a chart is at adapter position 0, its spacer at 1, and articles from position 2 onwards, with the list scrolled to the top. If the user taps the article at index 5, the present code reports tap_position 5 - 1 = 4, which is right, and inview_position 0 - 1 = -1, which is not a position at all. With spacers counted only above each position, the same tap gives 4 and 0, because there is no spacer above position 0.

The company handler adds a second inconsistency. It sends the raw index as tap_position, and a comment there even notes that no spacer is subtracted. Take a list with a chart at 0, a spacer at 1, a second chart at 2, a spacer at 3 and articles from 4, again scrolled to the top. A tap on the second chart now reports tap_position 2 and inview_position -2. The first article, at index 4, also reports tap_position 4 - 2 = 2, so two different rows claim the same place. After the change the second chart reports 1 and 0, and the first article keeps 2.

The rule I want is therefore a single one: a result position is the adapter position minus the number of spacers that come before it. I put it in toResultPosition, which takes the items and an adapter position, takes the items before that position and counts the spacers among them. Both tap_position and inview_position go through this function, for articles and for companies, so the four numbers can no longer follow different rules.

A smaller fix would be to correct the count separately inside each handler. I decide against that because the handlers already duplicate the scroll update, the search context, the customObject map, the visibility, the user refresh and the trackAction call, and they have already drifted apart over tap_position. I move that shared part into trackSearchResultTap. What really differs is the content: an article sets contentId, events and the two content service fields, while a company sets only contentId and events. Each handler supplies those through a lambda that receives the builder.

Passing the builder to a lambda also suits the types better than a long parameter list. The content service values are only set for articles, and I would otherwise need optional parameters plus a rule for leaving them unset. With the lambda, the company handler does not touch those two fields, exactly as it does today, and the assignments keep the form they already have.

The choice of list matters too. The index is an adapter position, according to the comment on onClickArticle, but the present count reads the items from uiState. If the adapter applies a submitted list asynchronously, as ListAdapter does, the state can briefly hold a newer list than the one on screen, and then the index and the spacers come from different lists. I read searchHeadlineAdapter.currentList instead, so both refer to the rows the user actually sees. The adapter most likely exposes its items as SearchHeadlineItem, which is the type that toResultPosition expects.

Some edge positions need care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and take throws an IllegalArgumentException for a negative count. toResultPosition therefore returns a negative position unchanged before it calls take. A position past the end of the headline items, such as a footer row, is harmless because take simply returns the whole list, and every spacer is then above that row.

The first visible row can itself be a spacer, when the chart above it has just scrolled away. In the first example list, position 1 has no spacer before it, so it converts to 1, and the article at position 2 also converts to 2 - 1 = 1. In other words, a spacer reports the position of the result that follows it. That is the most useful answer for inview_position, since the next row is the first real result in view.

The order of operations should not change in any way that matters. The navigation event is still sent first, then updateScrolledPosition runs before viewModel.scrolledPosition is read, and updateUser still precedes trackAction. The one shift is that the first visible position is now read after the navigation event instead of before it. Starting another activity does not lay out the RecyclerView synchronously, so the value should be the same. I keep reading scrolledPosition from the view model, because it probably just stores what it is given.

What is sent otherwise stays the same: the keys tap_position and inview_position, the event names show_article and show_company, the action tap with search_results, and the VISIBLE setting. Only the numbers change, and only where spacers lie at or below a position or where a company is tapped with a spacer above it. Anyone who compares company tap_position values across versions will notice that shift, and it is the point of the task. SearchActivity creates the fragment with its no-argument constructor, and that is unaffected.

Several comments would become false or incomplete if I left them alone. The one on onClickArticle says the spacers are subtracted below, and the worked example with scrolledPosition 7 holds only when both spacers are above that position. The company comments describe a raw index. The scroll listener still records a raw adapter position, which is correct, but I say so there, because the conversion now happens only when a tap is reported.

For tests, toResultPosition is the natural target, since it needs neither a view nor a view model. I make it internal in the companion object for that reason. A test should pin down position 0 with a spacer below it giving 0, position 2 with a spacer at 1 giving 1, and the spacer at 1 itself giving 1. It should also cover position 4 with spacers at 1 and 6 giving 3, where subtracting the total gives 2, as well as -1 staying -1 and an empty list returning the position unchanged.

@@ -5,7 +5,8 @@
  * list, the result total, the visibility flags and the footer. The event flow carries navigation,
  * dialogs, keyboard requests, errors and resets of the paging scroll listener. Clicks on rows send
  * events back into the view model's event channel and also report a tap with search context to the
- * tracking manager.
+ * tracking manager. The positions in that report are result positions: chart spacer rows above a row
+ * are left out of the count, and spacer rows below it have no influence on it.
  */
 package com.pelvalia.newsnext.ui.fragment.search
 
@@ -389,7 +390,8 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Only the first visible position is recorded, and only when the scroll state
-                    // changes, not on every scrolled pixel.
+                    // changes, not on every scrolled pixel. It is the raw adapter position, chart
+                    // spacers included; trackSearchResultTap converts it when a tap is reported.
                     viewModel.updateScrolledPosition(layoutManager.findFirstVisibleItemPosition())
                 }
             }
@@ -445,12 +447,10 @@
     }
 
     /**
-     * The index is the tapped row's adapter position, so it still counts chart spacer rows; they
-     * are subtracted below for tracking.
+     * The index is the tapped row's adapter position, so it still counts chart spacer rows;
+     * trackSearchResultTap turns it into a result position.
      */
     private fun onClickArticle(article: Article, index: Int) {
-        val layoutManager = binding.rvSearchHeadline.layoutManager as LinearLayoutManager
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val articleId = article.articleId
         Timber.d("記事が選択されました。 : %s", articleId)
         viewModel.eventChannel.trySend(
@@ -459,73 +459,31 @@
                     it.firstDisplayTime, it.displayTime, it.externalUrl)
             })
         )
-        // The scroll position is updated before scrolledPosition is read below for the in-view
-        // position.
-        viewModel.updateScrolledPosition(firstVisiblePosition)
-        // NKD chart spacers are not counted as search result positions
-        val spacerCount = viewModel.uiState.value.headlineItems
-            .count { it is SearchHeadlineItem.HeadlineNkdChartSpacer }
-        // Example: scrolledPosition 7 with 2 spacers in the list gives inviewPosition 5, and a tap
-        // at index 9 gives tap_position 7.
-        val inviewPosition = viewModel.scrolledPosition - spacerCount
-        val searchWord = viewModel.getSearchWord()
-        val searchResultTotal = viewModel.uiState.value.searchResultTotal
-        val atlasTrackingManager = viewModel.atlasTrackingManager
         val contentsService = article.contentsService
-        // The tracking context carries the article id, the search word with its result total, and
-        // the content service of the article.
-        val builder = AtlasIngestContext.Builder()
-        builder.contentId = articleId
-        builder.search = AtlasIngestContext.AtlasIngestSearch(searchWord, searchResultTotal)
-        builder.events = "show_article"
-        builder.customObject = hashMapOf(
-            "search_results" to hashMapOf(
-                "tap_position" to index - spacerCount,
-                "inview_position" to inviewPosition
-            )
-        )
-        builder.contentsService = contentsService.contentsService
-        builder.contentsServiceFamily = contentsService.contentsServiceFamily
-        builder.setVisibility(AtlasIngestContext.Builder.AtlasVisibility.VISIBLE)
-        // The current user is refreshed before the action is sent, so the tap is attributed to
-        // that user.
-        atlasTrackingManager.updateUser(atlasTrackingManager.userProvider.current)
-        atlasTrackingManager.trackAction("tap", "search_results", builder, null)
+        // Only the parts that describe the article are set here: its id, the event name and its
+        // content service.
+        trackSearchResultTap(index) { builder ->
+            builder.contentId = articleId
+            builder.events = "show_article"
+            builder.contentsService = contentsService.contentsService
+            builder.contentsServiceFamily = contentsService.contentsServiceFamily
+        }
     }
 
     /**
      * This follows the same flow as onClickArticle, but tracks the company code under a different
-     * event name.
+     * event name. The index is an adapter position here too, and it is converted by the same rule,
+     * so article and company taps can be compared.
      */
     private fun onClickNkdChart(listedCompanyPrice: NKDListedCompanyChartView.ListedCompanyPrice, index: Int) {
-        val layoutManager = binding.rvSearchHeadline.layoutManager as LinearLayoutManager
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val nikkeiCode = listedCompanyPrice.code
         val companyName = listedCompanyPrice.name
         viewModel.eventChannel.trySend(SearchHeadlineUiEvent.NavToNkd(nikkeiCode, companyName))
-        viewModel.updateScrolledPosition(firstVisiblePosition)
-        // NKD chart spacers are not counted as search result positions
-        val spacerCount = viewModel.uiState.value.headlineItems
-            .count { it is SearchHeadlineItem.HeadlineNkdChartSpacer }
-        val inviewPosition = viewModel.scrolledPosition - spacerCount
-        val searchWord = viewModel.getSearchWord()
-        val searchResultTotal = viewModel.uiState.value.searchResultTotal
-        val atlasTrackingManager = viewModel.atlasTrackingManager
-        val builder = AtlasIngestContext.Builder()
-        builder.contentId = nikkeiCode
-        builder.search = AtlasIngestContext.AtlasIngestSearch(searchWord, searchResultTotal)
-        builder.events = "show_company"
-        // Here tap_position is the raw index, with no spacer subtraction.
-        builder.customObject = hashMapOf(
-            "search_results" to hashMapOf(
-                "tap_position" to index,
-                "inview_position" to inviewPosition
-            )
-        )
         // No content service is set for company taps.
-        builder.setVisibility(AtlasIngestContext.Builder.AtlasVisibility.VISIBLE)
-        atlasTrackingManager.updateUser(atlasTrackingManager.userProvider.current)
-        atlasTrackingManager.trackAction("tap", "search_results", builder, null)
+        trackSearchResultTap(index) { builder ->
+            builder.contentId = nikkeiCode
+            builder.events = "show_company"
+        }
     }
 
     /**
@@ -544,6 +502,43 @@
     }
 
     /**
+     * Reports a tap on a search result row. The search word, the result total and both positions
+     * are filled in here for every kind of row; describeContent adds what is specific to the tapped
+     * content, such as its id and the event name.
+     */
+    private fun trackSearchResultTap(
+        index: Int,
+        describeContent: (AtlasIngestContext.Builder) -> Unit
+    ) {
+        val layoutManager = binding.rvSearchHeadline.layoutManager as LinearLayoutManager
+        // The scroll position is updated before scrolledPosition is read below for the in-view
+        // position.
+        viewModel.updateScrolledPosition(layoutManager.findFirstVisibleItemPosition())
+        // Both positions refer to the rows on screen, so the spacers are looked up in the list the
+        // adapter currently shows, not in a UI state that may already be newer.
+        val headlineItems = searchHeadlineAdapter.currentList
+        val tapPosition = toResultPosition(headlineItems, index)
+        val inviewPosition = toResultPosition(headlineItems, viewModel.scrolledPosition)
+        val searchWord = viewModel.getSearchWord()
+        val searchResultTotal = viewModel.uiState.value.searchResultTotal
+        val atlasTrackingManager = viewModel.atlasTrackingManager
+        val builder = AtlasIngestContext.Builder()
+        describeContent(builder)
+        builder.search = AtlasIngestContext.AtlasIngestSearch(searchWord, searchResultTotal)
+        builder.customObject = hashMapOf(
+            "search_results" to hashMapOf(
+                "tap_position" to tapPosition,
+                "inview_position" to inviewPosition
+            )
+        )
+        builder.setVisibility(AtlasIngestContext.Builder.AtlasVisibility.VISIBLE)
+        // The current user is refreshed before the action is sent, so the tap is attributed to
+        // that user.
+        atlasTrackingManager.updateUser(atlasTrackingManager.userProvider.current)
+        atlasTrackingManager.trackAction("tap", "search_results", builder, null)
+    }
+
+    /**
      * With submit true, setQuery fires the submit callback and refreshes the results, while the
      * flag keeps the text change it causes away from onKeywordChanged. The flag is reset right
      * after, because both callbacks run during the setQuery call.
@@ -554,5 +549,28 @@
         preventQueryChange = false
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Converts a position in the headline adapter into a search result position. NKD chart
+         * spacers are not search results, so those above the position are subtracted; spacers at or
+         * below it do not shift it.
+         *
+         * Example: with spacers at 1 and 6, position 0 stays 0, position 4 gives 3 and position 8
+         * gives 6. A spacer gets the position of the row after it, so position 1 gives 1, just as
+         * position 2 does.
+         */
+        internal fun toResultPosition(items: List<SearchHeadlineItem>, adapterPosition: Int): Int {
+            // RecyclerView.NO_POSITION is negative and is passed through, because take rejects a
+            // negative count.
+            if (adapterPosition < 0) {
+                return adapterPosition
+            }
+            // A position past the last headline, such as the footer row, has every spacer above it.
+            val spacersAbove = items
+                .take(adapterPosition)
+                .count { it is SearchHeadlineItem.HeadlineNkdChartSpacer }
+            return adapterPosition - spacersAbove
+        }
+    }
 }
